The start run only ever follows the happy path: it always grants the storage permission and then assumes a new screen was opened. Nobody can watch what the app does when the user refuses the permission. On that path no activity is started, and the run then crashes on a null intent instead of showing anything. I want a way to run the start with the permission denied, granted staying the default. When no screen opens, on either path, the run should say so and print what the user is left looking at: the splash, a dialog or a toast.

Today the test builds the launcher activity, prints it, and then hard-codes the user's answer. It calls `shadowOf(app).grantPermissions(permissions)` and passes `PackageManager.PERMISSION_GRANTED` to `splash.onRequestPermissionsResult(100, ...)`. It idles the main looper for two seconds and takes `shadowOf(splash).getNextStartedActivity()`. It immediately calls `next.getComponent()` on the result. So only the granted branch of the splash's permission handling is ever exercised. If that branch, or a denied one, starts no activity, `next` is null and the run ends in a NullPointerException rather than telling the reader what happened.

The gap is the denial path. It is a normal thing for a user to do, and it is exactly where an app tends to show a rationale dialog, pop a toast, stay on the splash or finish itself. This harness exists to show what the user sees when the app starts, so it should be able to show that case too. Granted must stay the default, so that `mvn -q test -Dtest=Start` prints exactly what it prints today.

For the switch I use a system property named `grant`, read with `System.getProperty`. Maven's surefire hands `-D` properties from the command line to the test JVM, so `mvn -q test -Dtest=Start -Dgrant=false` is how one asks for the denial run. The test is a single JUnit method and has no arguments of its own, and a second test method would duplicate the whole launch sequence. A property keeps one code path with a single branch at the point where the user answers.

I decide the answer with `!"false".equalsIgnoreCase(System.getProperty("grant"))` rather than `Boolean.parseBoolean`. With parseBoolean, a bare `-Dgrant` (empty string) or a typo such as `-Dgrant=ture` would silently turn into a denial. With the equality check, only "false" in any case denies. An absent property gives null, and `"false".equalsIgnoreCase(null)` is false, so null means granted just as today. On denial I call `shadowOf(app).denyPermissions(permissions)`, so that `checkSelfPermission` inside the app agrees with the result code. I pass `PERMISSION_DENIED` in the result array with the same request code 100.

After idling, a null `next` no longer crashes. The run prints a line saying no activity was started, with ", splash finished" appended when `splash.isFinishing()` is true. If the splash is still up, it prints the splash again, because its layout may now carry a message. It then prints the latest dialog from `ShadowDialog.getLatestDialog()`, if one exists and is showing, by walking its decor view with the existing `printTexts`. That picks up an alert's title, message and button labels, since buttons are TextViews. It also prints the latest toast text from `ShadowToast` when `shownToastCount()` is above zero. This null handling applies on the granted path too. There it replaces a crash with a readable report, which is the only visible difference for a default run, and only if the app starts nothing.

Take two examples. With no property set, the run grants and, if the splash starts its next screen, prints "== " plus the splash class name, its texts, then "== " plus the next screen's name and texts, as before. With `-Dgrant=false` and a splash that shows an AlertDialog and stays open, the present code dies on `next.getComponent()`. The new code prints the splash, then "== no activity started", the splash again, "== dialog" and the dialog's texts.

The header comment describes the run as granting the permission. I reword it so that the permission is "answered", and I say how to ask for the denial and what gets printed then. The new `Dialog`, `ShadowDialog` and `ShadowToast` imports come from Android and from Robolectric, which the file already depends on.

To check this, run it both ways. The default run's output should be unchanged line for line. The `-Dgrant=false` run should end normally, never with a NullPointerException, and print the no-activity line and whatever the app chose to show. If the app does start another screen even after a denial, the run should simply print that screen as in the granted case.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -17,13 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
- * The start: runs the app under Robolectric as Android does, from the manifest's launcher, grants
+ * The start: runs the app under Robolectric as Android does, from the manifest's launcher, answers
  * the storage permission when the app asks for it, lets the splash's 2 s pass and prints the
- * screen that opened with its texts. Run it with: mvn -q test -Dtest=Start
+ * screen that opened with its texts. The permission is granted unless run with -Dgrant=false, in
+ * which case it is denied; when no screen opens, the splash, dialog or toast left showing is
+ * printed instead. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,13 +42,28 @@
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         print(splash);
 
-        // The user grants the permission that the app asked for.
+        // The user answers the permission that the app asked for: granted, unless -Dgrant=false.
+        boolean grant = !"false".equalsIgnoreCase(System.getProperty("grant"));
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(permissions);
-        splash.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(100, permissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // No screen opened: show what the splash left the user with instead.
+            System.out.println("== no activity started" + (splash.isFinishing() ? ", splash finished" : ""));
+            if (!splash.isFinishing()) {
+                print(splash);
+            }
+            printDialogAndToast();
+            return;
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(screen);
@@ -52,6 +72,18 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printDialogAndToast() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("== toast");
+            System.out.println(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void printTexts(View view) {
